Passwords in reboot, DHCP and network-setting requests are always encoded with the JVM's platform default charset. On machines whose default differs from what a device expects, the same non-ASCII password turns into different bytes and a different length prefix, and authentication fails for reasons the caller cannot control. Callers need to be able to choose the charset used for the password when building these three kinds of requests. The existing calls must keep producing exactly the bytes they produce today, so current code and tests are unaffected.

Today every message that carries a password goes through the private `setPassword(String)` helper. It encodes with `password.getBytes()`, writes the byte count as a prefix of `FieldDataType.PASSWORD_LEN_DATA.getLength()` bytes, and then writes the encoded bytes. `rebootDevice`, `setDHCP` and `setNetwork` all call it with nothing but the string. The encoding therefore depends on the machine the client runs on, and the factory signatures give the caller no way to change it.

For ASCII passwords this never matters, which is probably why it has gone unnoticed. The existing round-trip checks use "secret", which is six bytes in any ASCII-compatible charset. Take "pä1" instead. Under ISO-8859-1 it encodes to three bytes, 0x70 0xE4 0x31, so the field is the prefix 3 followed by those bytes. Under UTF-8 the "ä" becomes 0xC3 0xA4, so the field is the prefix 4 followed by four bytes. With the present lines, which of the two goes on the wire depends on the host's default charset. After the change, the caller who passes `StandardCharsets.ISO_8859_1` always gets the three-byte form, and the caller who passes UTF-8 always gets the four-byte form.

I want the choice to sit at the point where the request is built, so each of the three factories gets a sibling that takes an extra `Charset` argument. The existing signatures stay and delegate with `Charset.defaultCharset()`. `password.getBytes()` and `password.getBytes(Charset.defaultCharset())` produce the same bytes, so every current caller still gets identical datagrams. That covers the client's reboot, DHCP and network calls and the byte-for-byte expectations in the message tests.

I considered and rejected two alternatives. One is to switch the default to a fixed charset such as UTF-8 or US-ASCII. That would silently change the wire bytes for existing users on hosts whose default is something else, and a device that works today could stop accepting the password. The other is a mutable setter on `Message` that re-encodes the password after construction. The factories already build the payload in one pass through the private `setPassword`, and `_payload` has no obvious way to drop or replace a field. Passing the charset down to `setPassword` keeps a single encoding path, with no second write into the payload.

The helper itself changes to `setPassword(String, Charset)` and calls `password.getBytes(charset)`. It stays private, so nothing outside relies on its old signature. Its Javadoc says the bytes are in the platform default charset, which will no longer be true, so it now refers to the given charset. The three-character example is now qualified to an ASCII-compatible charset, because under UTF-16 it would no longer give four bytes. The reboot Javadoc also states that the old overload uses the platform default. That wording moves the charset rule into the contract without changing what the overload does.

Several edge cases follow from the existing error handling, and I leave them as they are. A null charset makes `getBytes` throw inside `setPassword`'s try block. The trace is printed and the password field is left out, so the factory still returns a message, exactly as a null password behaves now. Characters that the chosen charset cannot map are replaced by `String.getBytes` with its replacement byte rather than rejected. That matches what the default-charset path already does. The length prefix is still written from `passwordBytes.length`, so it always counts the encoded bytes in whatever charset was chosen. The one-byte size limit of the prefix is untouched.

Overload resolution is safe. The new variants each take one more parameter than the old ones, so no existing call, including one with a null argument, becomes ambiguous. The error behaviour of each factory is copied exactly. `rebootDevice` and `setDHCP` swallow exceptions and return null, while `setNetwork` prints the trace and returns null. The delegating overloads only forward the call, so they inherit this behaviour.

A test should pin three things. First, the existing expectations still hold unchanged through the old signatures. Second, `rebootDevice(DIGI, mac, "pä1", StandardCharsets.ISO_8859_1)` yields the password field 3, 0x70, 0xE4, 0x31. Third, the UTF-8 variant yields prefix 4 with 0xC3 0xA4 in the middle. The same should be checked for `setDHCP` and `setNetwork`, and a parse of each result should give back the same bytes for `FieldDataType.PASSWORD_LEN_DATA`.

@@ -12,6 +12,7 @@
 import com.pelviza.addp.MagicCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class Message
 {
@@ -123,15 +124,24 @@
 		return null;
 	}
 	/**
-	 * Unlike newSearch, a failure here returns null without printing a trace.
+	 * Unlike newSearch, a failure here returns null without printing a trace. The password is
+	 * encoded with the platform default charset.
 	 */
 	public static Message rebootDevice(MagicCookie cookie, MacAddress mac, String password)
 	{
+		return rebootDevice(cookie, mac, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like rebootDevice above, but the password is encoded with the given charset.
+	 */
+	public static Message rebootDevice(MagicCookie cookie, MacAddress mac, String password, Charset charset)
+	{
 		try
 		{
 			Message ret = new Message(cookie,MessageType.REBOOT);
 			ret.setMAC(mac);
-			ret.setPassword(password);
+			ret.setPassword(password, charset);
 			return ret;
 		}
 		catch (Exception e)
@@ -142,11 +152,20 @@
 	
 	public static Message setDHCP(MagicCookie cookie, MacAddress mac, boolean enable, String password)
 	{
+		return setDHCP(cookie, mac, enable, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like setDHCP above, but the password is encoded with the given charset.
+	 */
+	public static Message setDHCP(MagicCookie cookie, MacAddress mac, boolean enable, String password,
+			Charset charset)
+	{
 		try
 		{
 			Message ret = new Message(cookie,MessageType.DHCP);
 			ret.setMAC(mac);
-			ret.setPassword(password);
+			ret.setPassword(password, charset);
 			
 			// The DHCP field is a single byte: 0x01 to enable, 0x00 to disable.
 			PacketField field = PacketFieldStatic.parse(FieldDataType.DHCP, new byte[]{(byte)(enable == true ? 0x01 : 0x00)});
@@ -162,11 +181,20 @@
 	public static Message setNetwork(MagicCookie cookie,MacAddress mac, IpAddress ip, IpAddress subnet,
 			IpAddress gateway, String password)
 	{
+		return setNetwork(cookie, mac, ip, subnet, gateway, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like setNetwork above, but the password is encoded with the given charset.
+	 */
+	public static Message setNetwork(MagicCookie cookie,MacAddress mac, IpAddress ip, IpAddress subnet,
+			IpAddress gateway, String password, Charset charset)
+	{
 		try
 		{
 			Message ret = new Message(cookie,MessageType.SET_ADDR);
 			ret.setMAC(mac);
-			ret.setPassword(password);
+			ret.setPassword(password, charset);
 			// Each address goes in as its own static field. If ip, subnet or gateway is null, this
 			// throws, the trace is printed and the method returns null.
 			PacketField field = PacketFieldStatic.parse(FieldDataType.IP, ip.getBytes());
@@ -185,17 +213,18 @@
 	}
 
 	/**
-	 * The field is a one-byte length prefix followed by the password bytes in the platform default
-	 * charset, so a three-character ASCII password gives four bytes with prefix 3. Errors are only
-	 * printed and the field is left out, so the calling factory still returns a message.
-	 */
-	private void setPassword(String password)
+	 * The field is a one-byte length prefix followed by the password bytes in the given charset,
+	 * so a three-character ASCII password in an ASCII-compatible charset gives four bytes with
+	 * prefix 3. Errors are only printed and the field is left out, so the calling factory still
+	 * returns a message.
+	 */
+	private void setPassword(String password, Charset charset)
 	{
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PacketOutputStream stream = new PacketOutputStream(baos);
-			byte[] passwordBytes = password.getBytes();
+			byte[] passwordBytes = password.getBytes(charset);
 			// The length prefix must count the encoded bytes that follow.
 			stream.writeInt(passwordBytes.length, FieldDataType.PASSWORD_LEN_DATA.getLength());
 			stream.write(passwordBytes);
